Signing in is one very long function that requests tokens, loads the workspace config, checks the account, possibly moves to the workspace's own host, clears old data, stores the session and starts follow-up work. The values these stages share live in loose mutable variables, some nullable and some that must always change together, so it is hard to change one stage without rereading all of them. Make each stage readable on its own and make half-filled combinations impossible. Sign-in must behave exactly as today: same requests, order, errors and stored data, with callers unaffected.

The body of run() does the whole sign-in from top to bottom. It picks the bases, asks each for tokens, loads the mobile config, refuses accounts without ids, considers the workspace's own host, drops data of another account, stores the session and starts branch loading and periodic sync. Each stage is reasonable by itself, but nothing marks where one ends and the next begins. Any local declared early can be read or changed much further down.

The shared variables are the real cause of the difficulty. The token loop fills tokens, resolved and candidate, all declared nullable and all assigned one after another before a break. They only make sense as a set, yet the types allow any mix of null and non-null. That is why the code after the loop has to test all three before it can go on, although a successful attempt sets them together.

The second group is baseUrl and mobileConfig. Both are var, because the move to the workspace's host replaces them. They have to change together: a session stored with the new base while the config still comes from the old one would be inconsistent. Today that rule is kept only by two adjacent assignments, and a later change could easily update one and forget the other.

I want the types to carry both rules. IssuedTokens holds the base, the auth endpoints and the tokens, all non-null. LoadedWorkspace holds a config and the base it was loaded from. Both are small private classes, because they only carry values between the stages of this one job and nothing outside needs them.

With those two in place, run() becomes a short sequence: requestTokens, loadWorkspace, requireAllowedAccount, moveToWorkspaceHost, adoptAccount, storeSession and openWorkspace. Each result is a val handed to the next step. The language is still read first and once, then passed to both config requests, so a language change in the middle of a sign-in cannot give the two requests different languages.

In requestTokens the successful attempt returns straight from the loop. Reaching the end of the loop then means that no base issued tokens, so the null test disappears and only the throw remains. Take one base and a wrong password. signIn throws with BAD_CREDENTIALS, the catch does not rethrow it even though this is the last base, and it is kept in lastError. At present the loop ends, tokens is null and lastError is thrown. In the new form the loop ends and the same lastError is thrown by the next statement. The "Sign-in unavailable." fallback keeps its text and its SERVER kind.

Returning from inside the try does not widen what the catch handles. The signIn call is already in that block, and building an IssuedTokens throws nothing of its own. I rely on signIn returning a non-null Tokens value, which is probably the case since failures arrive as AuthException. The compiler will settle that point, as it will the String type I give to the language parameter.

For the config request, loadWorkspace uses the when as an expression. The OkResult branch yields a LoadedWorkspace and the other branches only throw, so they fit the return type without extra code. The existing assignment to mobileConfig already needs every outcome to be covered, so turning the statement into an expression asks for nothing new. The status handling inside the HttpStatusResult branch needs no change.

The order of the account check matters. It looks at the first config, before the workspace's host is contacted, and I keep it there: requireAllowedAccount runs on first.config and moveToWorkspaceHost comes afterwards. If the first config has user id "u1" and a blank organization id, the present code throws "Account not allowed here." without a second config request, and the new sequence does the same. Folding the check into the end of the move would look tidy, but it would send an extra request for an account that is about to be refused.

moveToWorkspaceHost returns either the workspace it was given or a new one. Suppose the first config has user id "u1" and the workspace's host answers with a config for "u1". Today baseUrl becomes switchTo and mobileConfig becomes the second config; in the new form both arrive in one LoadedWorkspace. If the host answers for "u2", or with anything other than OkResult, neither variable changes today, and the new function returns loaded. When there is no host to move to, it returns loaded before making any request. The expression that computes switchTo keeps its rules, and only its two inputs now come from loaded.

adoptAccount takes the access token rather than a user id. The id is derived from the token right where it is compared and saved, so there is no need for run() to carry it around. It receives the config of the final workspace, because the organization comparison today reads mobileConfig after a possible move. That is a detail I could easily get wrong by passing first.config instead.

storeSession builds StoredSession from the issued tokens and the final base, with the arguments in the same order as now. It must not take issued.baseUrl, since that is the base that issued the tokens and may differ from the host the workspace moved to. The auth URL and key still come from the endpoints that issued the tokens. openWorkspace then applies the config and starts the follow-up work only after signedIn is true, as today. I mark the steps that touch the repository as suspend, because calls such as clearLocalData may suspend; that still has to be checked, but the modifier is harmless if they do not.

I considered lighter options. Section comments inside run() would not remove the nullable set or the paired variables. Private properties on SignInJob would shorten the parameter lists, but they would turn locals into state that outlives the call and could be read before it is filled. Moving the steps into ConfigLoader or the repository would spread one flow over several classes, and the stages have no other use that I know of. Private methods in the same class keep the flow together and leave the constructor and run() as they are for callers.

Since behaviour is meant to stay put, tests should pin outcomes rather than the new methods. One should check that a rejected password surfaces as BAD_CREDENTIALS with nothing stored. Another should check that a blank organization id fails before a second config request. Two more should cover the move: a matching user must store the workspace's host together with its config, and a different user must store the first base and config. A last one should check that when signedIn turns true, the current session is already set.

@@ -40,14 +40,23 @@
      */
     suspend fun run() {
         val language = AppUtils.currentLanguage()
+        val issued = requestTokens()
+        val accessToken = issued.tokens.accessToken
+        val first = loadWorkspace(issued.baseUrl, accessToken, language)
+        requireAllowedAccount(first.config)
+        val workspace = moveToWorkspaceHost(first, accessToken, language)
+        adoptAccount(accessToken, workspace.config)
+        storeSession(issued, workspace.baseUrl)
+        openWorkspace(workspace.config)
+    }
+
+    /** Returns the tokens of the first base that issues them, with that base and its endpoints. */
+    private suspend fun requestTokens(): IssuedTokens {
         // No fallback hosts are configured beyond the default one.
         val candidates = (
             listOf(System.getProperty("cargo.baseUrl", "https://api.example").trim().trimEnd('/')) + emptyList<String>()
         ).distinct()
 
-        var tokens: SupabaseAuth.Tokens? = null
-        var candidate: String? = null
-        var resolved: PublicAuthConfig? = null
         var lastError: AuthException? = null
         for (base in candidates) {
             val endpoints = try {
@@ -62,25 +71,24 @@
             } ?: continue
             try {
                 val auth = SupabaseAuth(repository.httpClient, endpoints.supabaseUrl, endpoints.anonKey)
-                tokens = auth.signIn(email.trim(), password)
-                resolved = endpoints
-                candidate = base
-                break
+                return IssuedTokens(base, endpoints, auth.signIn(email.trim(), password))
             } catch (e: AuthException) {
                 if (base == candidates.last() && e.kind != AuthKind.BAD_CREDENTIALS) throw e
                 // Only wrong credentials are reported once every host has been tried.
                 if (e.kind == AuthKind.BAD_CREDENTIALS) lastError = e
             }
         }
-        if (tokens == null || resolved == null || candidate == null) {
-            throw lastError ?: AuthException("Sign-in unavailable.", kind = AuthKind.SERVER)
-        }
-
-        val accessToken = tokens.accessToken
-        var baseUrl: String = candidate
-        var mobileConfig: MobileConfig
-        when (val configResult = ConfigLoader.fetchMobileConfig(repository.httpClient, candidate, accessToken, language)) {
-            is OkResult -> mobileConfig = configResult.config
+        throw lastError ?: AuthException("Sign-in unavailable.", kind = AuthKind.SERVER)
+    }
+
+    /** Loads the mobile config from [base]; every other outcome becomes an AuthException. */
+    private suspend fun loadWorkspace(
+        base: String,
+        accessToken: String,
+        language: String,
+    ): LoadedWorkspace {
+        return when (val configResult = ConfigLoader.fetchMobileConfig(repository.httpClient, base, accessToken, language)) {
+            is OkResult -> LoadedWorkspace(base, configResult.config)
             is HttpStatusResult -> {
                 val code = configResult.status
                 // 401 and 403 mean the account is refused; 426 raises updateFlow before throwing
@@ -97,17 +105,29 @@
             }
             is AuthResult.NoConnection -> throw AuthException("No connection.", true)
         }
-
+    }
+
+    /** Refuses a config that names no user or no organization. */
+    private fun requireAllowedAccount(mobileConfig: MobileConfig) {
         val allowed = mobileConfig.user.id
         val allowedOrg = mobileConfig.organization.id
         // Both the user id and the organization id must be non-blank before anything is stored.
         if (allowed.isBlank() || allowedOrg == null || allowedOrg.isBlank()) {
             throw AuthException("Account not allowed here.", kind = AuthKind.ACCOUNT_NOT_ALLOWED)
         }
-
-        // The workspace may name its own https host; use it when it is valid and differs from the current base.
-        val workspaceUrl = mobileConfig.workspace?.url
-        val current = baseUrl
+    }
+
+    /**
+     * The workspace may name its own https host. Returns the workspace as loaded from that host
+     * when it is valid, differs from the current base and knows the same user, else [loaded].
+     */
+    private suspend fun moveToWorkspaceHost(
+        loaded: LoadedWorkspace,
+        accessToken: String,
+        language: String,
+    ): LoadedWorkspace {
+        val workspaceUrl = loaded.config.workspace?.url
+        val current = loaded.baseUrl
         // Yields null unless the workspace URL is https, has no path after the host, matches the
         // host pattern and differs from the current base after trimming slashes and folding case.
         val switchTo: String? = run {
@@ -125,17 +145,21 @@
             if (lower == current.trimEnd('/').lowercase(Locale.ROOT)) return@run null
             "https://$host"
         }
-        if (switchTo != null) {
-            val switched = ConfigLoader.fetchMobileConfig(repository.httpClient, switchTo, accessToken, language)
-            // The switch is kept only if the new host returns a config for the same user;
-            // otherwise the first base and config stay, without an error.
-            if (switched is OkResult && switched.config.user.id == mobileConfig.user.id) {
-                baseUrl = switchTo
-                mobileConfig = switched.config
-            }
-        }
-
-        // A different user or organization than last time: drop the local data first.
+        if (switchTo == null) return loaded
+        val switched = ConfigLoader.fetchMobileConfig(repository.httpClient, switchTo, accessToken, language)
+        // The switch is kept only if the new host returns a config for the same user;
+        // otherwise the first base and config stay, without an error.
+        if (switched is OkResult && switched.config.user.id == loaded.config.user.id) {
+            return LoadedWorkspace(switchTo, switched.config)
+        }
+        return loaded
+    }
+
+    /**
+     * Makes the account of [accessToken] the stored one. A different user or organization than
+     * last time: drop the local data first.
+     */
+    private suspend fun adoptAccount(accessToken: String, mobileConfig: MobileConfig) {
         val userId = AccountCheck.userIdFromToken(accessToken)
         val storage = repository.sessionStore.storage
         // When either check reports a change, local data and the stored org are cleared before the
@@ -149,13 +173,17 @@
         repository.sessionStore.saveUserId(userId)
         repository.prefs.preferences
             .edit().putString("workspace", "").apply()
+    }
+
+    /** Stores the session for [baseUrl], the base in use after any move, and sets signedIn. */
+    private suspend fun storeSession(issued: IssuedTokens, baseUrl: String) {
         val stored = StoredSession(
             baseUrl,
-            resolved.supabaseUrl,
-            resolved.anonKey,
-            accessToken,
-            tokens.refreshToken,
-            tokens.expiresAtSeconds,
+            issued.endpoints.supabaseUrl,
+            issued.endpoints.anonKey,
+            issued.tokens.accessToken,
+            issued.tokens.refreshToken,
+            issued.tokens.expiresAtSeconds,
         )
         // The session is saved, then made current, and only then is signedIn set, so observers of
         // the flag find current already filled.
@@ -164,9 +192,26 @@
         sessions.store.save(stored)
         sessions.current = stored
         sessions.signedIn.value = true
+    }
+
+    /** Applies the config of the signed-in workspace and starts the follow-up work. */
+    private suspend fun openWorkspace(mobileConfig: MobileConfig) {
         repository.applyMobileConfig(mobileConfig)
         // Launched on the app scope and not awaited, so run returns before branches are loaded.
         repository.appScope.launch { BranchRefreshJob(0, repository).run(this) }
         SyncScheduler.schedulePeriodicSync(repository.app)
     }
+
+    /** Tokens together with the base and the auth endpoints that issued them. */
+    private class IssuedTokens(
+        val baseUrl: String,
+        val endpoints: PublicAuthConfig,
+        val tokens: SupabaseAuth.Tokens,
+    )
+
+    /** A mobile config together with the base it was loaded from. */
+    private class LoadedWorkspace(
+        val baseUrl: String,
+        val config: MobileConfig,
+    )
 }
